The connection settings object can't actually be configured. Its proxy and timeout fields are private, and nothing outside the class can set them. A caller can hand a settings object to the connection factory, but it always carries no proxy and no timeouts. The redirect limit is also fixed at ten hops with no way to change it.

Callers should be able to build settings with a proxy, read and connect timeouts, and a maximum number of redirects. They should be able to pass those settings to the factory. With no settings, or with nothing set, behaviour stays exactly as it is now.

Today `configureConnection` reads `settings.proxy`, `settings.readTimeout` and `settings.connectTimeout`, and applies each one only when it is non-null. The logic is there, but `Settings` declares those three fields private and offers no constructor arguments or mutators. Code outside `UrlConnectionImpl` can create a `new Settings()`, but every field in it stays null. `UrlConnectionFactory(Settings)` takes such an object, yet it can never change anything. Probably nobody passes settings today for exactly that reason. The options were wired up on the reading side and never finished on the writing side.

The redirect loop in `RedirectHandler.handleRedirect` has a related rigidity. It counts hops and throws `ProtocolException("Too many redirect requests: " + redirectCount)` once `redirectCount > 10`. The ten is a literal in the loop. Some callers want to refuse redirects entirely, for example when they need the first response's headers. Others may talk to mirrors that chain more than ten hops. Both are per-download policy, which is what `Settings` exists to carry.

I will give `Settings` fluent setters: `proxy`, `readTimeout`, `connectTimeout` and a new `maxRedirects`. Each returns the same instance, so a caller can write one chained expression and hand it to the factory. The field types stay as they are (`Integer`, so null still means "not set"), and `configureConnection` needs no change at all. I considered a constructor with all four values instead. But the options are independent and optional, and a constructor would force callers to pass nulls for the ones they don't care about. Fluent setters keep the "leave it unset" case natural.

The timeout setters reject negative values with an `IllegalArgumentException`. `URLConnection.setReadTimeout` and `setConnectTimeout` already throw on negatives, but that only happens inside `configureConnection`, which runs in the `UrlConnectionImpl` constructor. Validating in the setter moves the failure to the moment the caller makes the mistake, not the first download. Zero is allowed, because for `URLConnection` it means an infinite timeout. `maxRedirects` also rejects negatives. Zero is meaningful there too: the first redirect response makes `redirectCount` 1, which exceeds 0, so the handler throws instead of following it.

For the redirect limit, the handler already casts `httpConnection` to `UrlConnectionImpl` and reaches into its `url` and `connection` fields. So the simplest source for the limit is the connection's own settings. I will add a package-private `getMaxRedirects()` on `UrlConnectionImpl`. It returns `settings.maxRedirects` when settings exist and the value is set, and otherwise a `DEFAULT_MAX_REDIRECTS` constant of 10. The handler reads this once before the loop and compares against it, not the literal. Giving `RedirectHandler` its own constructor parameter would be an alternative. But the handler is created inside the two-argument `UrlConnectionImpl` constructor before `this.settings` is assigned, and threading the value through would mean touching the constructor chain. Reading it from the connection avoids that.

The limit is read once per `handleRedirect` call rather than on each loop iteration. `configureConnection` inside the loop does not replace `settings`, so the value could not change mid-loop anyway. Reading it once just keeps the loop honest about that.

Two examples show the effect. With no settings (the no-arg factory), a server that redirects endlessly fails today on the eleventh hop with "Too many redirect requests: 11". With the change, `getMaxRedirects()` returns 10 and the failure, hop and message are identical. With `new Settings().maxRedirects(3)`, today the value cannot be expressed at all and ten hops are followed. With the change, the fourth redirect makes `redirectCount` 4 > 3 and the same exception is thrown with "Too many redirect requests: 4". The third redirect is still followed.

A few edge cases are worth keeping in mind. `proxy(null)` is accepted and simply clears a previously set proxy. `configureConnection` already falls back to `openConnection()` when `settings.proxy` is null. The exception message text stays exactly as it is, including for a configured limit. That way callers matching on it, if any, keep working. `release()` is still called before the limit check, so a rejected redirect closes the stream it was given, just as it does now.

Nothing else in the class needs to move. `UrlConnectionFactory` already stores and forwards `Settings`, and the three public constructors keep their signatures. The `Settings` fields stay private and are still read directly by the outer class. I am adding methods, not changing anything existing callers depend on.

A test should pin down a few things. Chained setters return the same instance and land their values in the opened connection, visible through `getReadTimeout`/`getConnectTimeout` on the underlying `URLConnection`. Negative arguments throw at the setter. With a local server issuing a chain of 302s, `maxRedirects(0)` throws on the first redirect, `maxRedirects(2)` succeeds on a two-hop chain and throws on a three-hop one, and a null `Settings` still allows ten hops and fails on the eleventh.

@@ -25,6 +25,8 @@
     protected URLConnection connection;
     private IRedirectHandler chain;
 
+    static final int DEFAULT_MAX_REDIRECTS = 10;
+
     public UrlConnectionImpl(String url, @Nullable Settings settings) throws IOException {
         this(new URL(url), settings);
     }
@@ -56,6 +58,13 @@
         }
     }
 
+    int getMaxRedirects() {
+        if (settings != null && settings.maxRedirects != null) {
+            return settings.maxRedirects;
+        }
+        return DEFAULT_MAX_REDIRECTS;
+    }
+
     @Override
     public boolean setMethod(@NonNull String method) throws ProtocolException {
         if (this.connection instanceof HttpURLConnection) {
@@ -130,10 +139,11 @@
             int code = httpResponse.getResponseCode();
             UrlConnectionImpl connection = (UrlConnectionImpl) httpConnection;
             int redirectCount = 0;
+            int maxRedirects = connection.getMaxRedirects();
             while (RedirectUtil.isRedirect(code)) {
                 connection.release();
                 redirectCount++;
-                if (redirectCount > 10) {
+                if (redirectCount > maxRedirects) {
                     throw new ProtocolException("Too many redirect requests: " + redirectCount);
                 }
                 location = RedirectUtil.getRedirectedUrl(httpResponse, code);
@@ -155,6 +165,36 @@
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        private Integer maxRedirects;
+
+        public Settings proxy(@Nullable Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        public Settings readTimeout(int readTimeoutMillis) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeoutMillis);
+            }
+            this.readTimeout = readTimeoutMillis;
+            return this;
+        }
+
+        public Settings connectTimeout(int connectTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeoutMillis);
+            }
+            this.connectTimeout = connectTimeoutMillis;
+            return this;
+        }
+
+        public Settings maxRedirects(int maxRedirects) {
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+            }
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
     }
 
     public static class UrlConnectionFactory implements Factory {
